The history fragment repeats itself in ways that make it fragile to change. The bundle keys for the two ids are typed as raw string literals twice, once when the arguments are written and once when they are read. A typo in either place would silently give a zero id instead of failing. The success callback passes through a pointless extra method. `showHistory` switches the empty view and the list in two mirrored branches, with the first-time adapter setup nested inside. I'd like one source for the keys and one place that decides which view is visible. Behaviour must stay exactly as it is.

The fragment has a small job. `newInstance` packs a sync id and a service id into a bundle. `onViewCreated` reads them back and starts `loadHistory`. The subscriber's `onSuccess` then leads to `showHistory`, which either shows the empty view or fills the recycler view. The structure is sound, but each step repeats something or adds a layer that does nothing, and those are the spots where a later change is likely to go wrong.

The keys are the clearest risk. `newInstance` writes `"syncid"` and `"serviceid"` with `putInt`, and `onViewCreated` reads `"serviceid"` and `"syncid"` with `getInt`. The two sites are linked only by spelling. `Bundle.getInt` returns 0 for a missing key. If someone renames one side, or misspells it while adding a third argument, the request silently goes out with id 0 and the adapter is built with 0, and nothing crashes. I want the keys declared once as private constants, used by both the writer and the reader. The string values stay `"syncid"` and `"serviceid"`, so anything already stored under them reads the same. They stay private because the only outside caller, the history activity, goes through `newInstance` and never touches the bundle.

Reading the arguments also moves into a small private method that `onViewCreated` calls before `loadHistory`. The existing comment explains why the ids must be read before the fetch. I keep that ordering and reword the comment, because the adapter is no longer created inside `showHistory` itself. The javadoc on `newInstance` says the ids are read back "by the same keys". I point it at the new reader and the constants so it stays accurate. The non-null requirement for `putInt` unboxing is unchanged, and I leave that part of the comment alone.

In `loadHistory`, the anonymous `DispatchSubscribe` overrides `onSuccess` only to call `onHistoryLoaded`, a public method on the anonymous class that nothing else can reach, and that method only calls `showHistory`. It is two hops that do nothing. `onSuccess` can call `showHistory(data)` directly. The subscription, the access token lookup and `addSubscription` stay as they are.

`showHistory` is where most of the duplication is. Both branches set `llEmpty` and `recyclerView` visibility, one to VISIBLE/GONE and the other to GONE/VISIBLE. That is one decision written twice. I compute `empty` once as `result == null || result.isEmpty()`, with the same condition and the same short-circuit, so a null list never reaches `isEmpty`. A helper then sets both views from that flag. It sets `llEmpty` first and `recyclerView` second, the same order as today. The method returns early when the list is empty, which removes one level of nesting.

The first-time setup moves into its own method, along with the comment about dividers. It still does the same four things in the same order: construct `HemodialysisHistoryAdapter` with `result`, `getContext()`, `serviceId`, `syncId`; set a `LinearLayoutManager`; add one `SimpleItemDecoration`; then call `setAdapter`. The `adapter == null` guard stays in `showHistory`, so the setup still runs only for the first non-empty result, and every later non-empty result still goes through `adapter.updateData(result)`. The file header describes exactly this, and it stays true.

The code suggests another option: set up the layout manager, decoration and an empty adapter in `onViewCreated`, and always call `updateData`. That would change when the decoration and layout manager get attached, and it assumes the adapter accepts an empty list at construction. I can't confirm that from here, and the task asks for no change in behaviour. Keeping the lazy creation avoids both problems.

I also considered merging the visibility helper into the setup method, since both act on the recycler view. I keep them separate because visibility has to change on every result, including empty ones, while setup happens once. Tying them together would either bring back the mirrored branches or make the setup method depend on a flag it doesn't need.

A walk through a sequence of results shows nothing changes. Suppose the first call gets a list of two records. Today the else branch sets `llEmpty` GONE and `recyclerView` VISIBLE, finds `adapter` null and builds it with both records. Under the new code `empty` is false, the helper sets the same two visibilities in the same order, and the setup method builds the same adapter with the same decoration. Suppose a refresh then returns an empty list. Both versions set `llEmpty` VISIBLE and `recyclerView` GONE, and both leave the adapter and its old data as they were, since neither calls `updateData` for an empty result.

A third result of one record after that empty one behaves the same way too. Both versions flip the views back and call `updateData` with the single record. Neither adds a second divider, because `adapter` is already set. If the very first result is null, both versions show the empty view and leave the recycler view with no adapter or layout manager. A later non-empty result then does the full setup, as before.

A test should pin down these sequences. With a non-empty, then empty, then non-empty run, check three things: which view is visible after each step, that the recycler view ends up with exactly one item decoration, and that the adapter instance is the same object after the first non-empty result. A null result on its own should leave `llEmpty` visible and the recycler view gone, with no adapter attached. For the arguments, building the fragment through `newInstance(7, 3)` and reading them after view creation should give `syncId` 7 and `serviceId` 3.

Nothing outside the fragment changes. `newInstance` keeps its signature and its `(syncId, serviceId)` parameter order, so the activity's call still compiles and still passes the same bundle. The action bar set-up and `onClick` are untouched. The only new members are private: the two key constants, the argument reader, the visibility helper and the setup method.

@@ -32,6 +32,9 @@
  */
 public class HemodialysisRecipeHistoryFragment extends ContentFragment implements View.OnClickListener {
 
+    private static final String ARG_SYNC_ID = "syncid";
+    private static final String ARG_SERVICE_ID = "serviceid";
+
     FragmentHemodialysisRecipeHistoryBinding binding;
 
     Integer serviceId;
@@ -39,14 +42,14 @@
     HemodialysisHistoryAdapter adapter;
 
     /**
-     * Both ids must be non-null, since putInt unboxes them; onViewCreated reads them back by the
-     * same keys.
+     * Both ids must be non-null, since putInt unboxes them; readArguments reads them back by the
+     * same ARG_ keys.
      */
     public static HemodialysisRecipeHistoryFragment newInstance(Integer syncId, Integer serviceId) {
         HemodialysisRecipeHistoryFragment fragment = new HemodialysisRecipeHistoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("syncid", syncId);
-        bundle.putInt("serviceid", serviceId);
+        bundle.putInt(ARG_SYNC_ID, syncId);
+        bundle.putInt(ARG_SERVICE_ID, serviceId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,12 +75,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        serviceId = getArguments().getInt("serviceid");
-        syncId = getArguments().getInt("syncid");
+        // The ids are read first because loadHistory sends them in the request and the adapter
+        // receives them when it is created.
+        readArguments();
+        loadHistory();
+    }
 
-        // The ids are read first because loadHistory sends them in the request and showHistory
-        // hands them to the adapter.
-        loadHistory();
+    /**
+     * Restores the ids that newInstance stored under the ARG_ keys.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        serviceId = arguments.getInt(ARG_SERVICE_ID);
+        syncId = arguments.getInt(ARG_SYNC_ID);
     }
 
     private void loadHistory() {
@@ -85,11 +95,7 @@
                 .subscribe(new DispatchSubscribe<List<HemodialysisHistory>>(getContext()) {
                     @Override
                     public void onSuccess(List<HemodialysisHistory> data) {
-                        onHistoryLoaded(data);
-                    }
-
-                    public void onHistoryLoaded(List<HemodialysisHistory> result) {
-                        showHistory(result);
+                        showHistory(data);
                     }
                 })
         );
@@ -100,24 +106,36 @@
      */
     private void showHistory(List<HemodialysisHistory> result) {
         // A null or empty list shows the empty view and hides the list.
-        if (result == null || result.isEmpty()) {
-            binding.llEmpty.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+        boolean empty = result == null || result.isEmpty();
+        setEmptyViewShown(empty);
+        if (empty) {
+            return;
+        }
+
+        if (adapter == null) {
+            setupRecyclerView(result);
         } else {
-            binding.llEmpty.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
+            adapter.updateData(result);
+        }
+    }
 
-            // The item decoration is added only on this first pass, so later loads do not stack
-            // extra dividers.
-            if (adapter == null) {
-                adapter = new HemodialysisHistoryAdapter(result, getContext(), serviceId, syncId);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                binding.recyclerView.addItemDecoration(new SimpleItemDecoration(getContext()));
-                binding.recyclerView.setAdapter(adapter);
-            } else {
-                adapter.updateData(result);
-            }
-        }
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        binding.llEmpty.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates the adapter for the first non-empty result and attaches it with its layout manager.
+     * The item decoration is added only here, so later loads do not stack extra dividers.
+     */
+    private void setupRecyclerView(List<HemodialysisHistory> result) {
+        adapter = new HemodialysisHistoryAdapter(result, getContext(), serviceId, syncId);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.addItemDecoration(new SimpleItemDecoration(getContext()));
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
